When a group events response leaves something out, nothing afterwards shows it. A missing next cursor looks the same as a cursor of 0, an entry without a type disappears silently, and a missing invite looks like an empty one. Code that handles the response needs to tell these cases apart, choose a safe cursor to keep when none was sent, and get a short readable summary of a missing cursor or untyped entries for a warning. The existing cursor, event list and invite values must stay exactly as they are for current callers.

The response object takes three decisions about absent data and remembers none of them. The constructor sets next to 0 and its comment says the value stays 0 when the response omits it. An entry whose type is empty when it closes is simply not added to events. A new entry begins with an invite of StringUtil.empty(), which stands when the event has no invite. Each default is reasonable, but each one erases the difference between what was sent and what was filled in.

The cursor matters most. I know that the request side passes message.next straight to group.setUpdatedAt, so a response without a cursor stores 0 for the group. That probably makes the next request start from the beginning again. The caller cannot guard against it, because a 0 that was sent and a 0 that was never replaced are the same long.

The cause is in onValue: when the text is "next", the value is read into next and nothing else is noted. A boolean beside next, set in that same branch, is the smallest thing that holds the missing fact. I set it after the read, so if getLongValue fails with an exception the cursor does not count as present.

I consider starting next at -1 as a marker for absence, and reject it. The existing caller would then hand -1 to setUpdatedAt where it hands over 0 today, and every other reader of the field would have to learn the marker. Turning next into a nullable Long has a similar flaw, since unboxing an absent value would throw. A separate flag leaves the meaning of next alone.

A flag by itself still leaves every caller to write the same choice. So I also want a method that takes the cursor the caller already holds and returns next if one was sent, or the held cursor if not. Take a group at 500. With no "next" in the response, next is 0 today and 0 is all the caller can use; the new method, cursorAfter(500), gives 500 while next still reads 0. If the response does carry 0, cursorAfter(500) gives 0, because the server said so.

For entries, the place to record the loss is the type check in onStart for key 4. Today that condition has no other branch, so a response whose entries all lack a type ends with an empty events list, just like a response with no entries. An else branch that increments a counter separates the two. Adding the untyped entries to events is not an option: the comment there states that a typeless event never reaches processEvents, and the caller loops over the whole list.

A counter rather than a second list is enough here. An entry without a type gives a handler little to act on, and what is missing is the knowledge that something was skipped and how often. The check uses StringUtil.isEmpty, so a type that is sent but empty probably lands in the same count as one that is absent. That matches how the check already treats them, and I see no reason to split the cases.

The invite belongs to the single event, so its flag goes on GroupEvent next to the invite field. It is false by default in a new entry and becomes true in the branch that reads "invite". The starting value of StringUtil.empty() remains, so code that reads invite without a null check is no worse off. The comment in onStartObject should mention the flag, since that is where the ambiguity arises.

On top of these facts I want one yes-or-no question about the whole response and one line of text for a warning. Both cover the missing cursor and the untyped entries only. A missing invite stays out, because many kinds of event probably have no invite at all, and counting it would make ordinary responses look faulty. The summary is an empty string when nothing is missing, and it phrases the count as a label and a number, which avoids a plural problem.

A second example ties this together. Suppose a response has no "next" and two entries, one with the type "join" and one with no type. Today the result is next at 0 and events holding the "join" entry, with no other trace. Afterwards those two are the same, untypedEvents is 1, hasOmissions returns true, and describeOmissions returns "no next cursor; events without type: 1".

Compatibility is simple, since everything is an addition: the caller that reads next and walks events gets what it gets now. That also means the stored cursor is still overwritten with 0 until the caller moves to the new method, which is a separate step in the request code. The file header describes how entries are committed, so it has to mention the counting as well, and the comment about dropped entries needs the same correction.

Tests should drive the callbacks directly and pin the pairs that used to look alike: cursor absent against cursor 0, no entries against only untyped entries, invite absent against invite sent empty. For each pair I would assert that next, events and invite keep their present values while the new facts differ. A response with a cursor and only typed entries should report no omissions and an empty summary, even when one of its events has no invite.

@@ -1,7 +1,12 @@
 /*
  * Collects a list of group events and the next cursor from a response, after the parser in
  * GroupEventsRequest pushes it. onStartObject on key 4 starts a new entry, onValue fills its type,
- * member and invite, and onStart on key 4 commits it. onStart on key 2 pops the payload stack.
+ * member and invite, and onStart on key 4 commits it, or counts it when it has no type. onStart on
+ * key 2 pops the payload stack.
+ *
+ * What the response leaves out is recorded as well: nextPresent tells an omitted cursor from a
+ * cursor of 0, untypedEvents counts the entries that never reach events, and invitePresent on an
+ * event tells an omitted invite from an empty one.
  */
 package com.briroto.android.request;
 
@@ -13,14 +18,60 @@
 class GroupEventsResponse extends MessageRecord
 {
     public long next;
+    // True once a "next" value has been read, so that a cursor of 0 differs from a missing one.
+    public boolean nextPresent;
     public VectorList<GroupEvent> events;
+    // Entries that ended without a type. They are counted here and kept out of events.
+    public int untypedEvents;
     public GroupEvent currentEvent;
 
     public GroupEventsResponse()
     {
-        // next stays 0 when the response omits it.
+        // next stays 0 when the response omits it, and nextPresent then stays false.
         next = 0;
+        nextPresent = false;
         events = new VectorList<GroupEvent>();
+        untypedEvents = 0;
+    }
+
+    /*
+     * Returns the cursor to keep after this response: next when the response carried one, a
+     * carried 0 included, and otherwise current, the cursor the caller already holds.
+     */
+    public long cursorAfter(long current)
+    {
+        return nextPresent ? next : current;
+    }
+
+    /*
+     * Tells whether the response came without a cursor or with an entry that had no type. An event
+     * without an invite does not count; invitePresent on the event itself covers that.
+     */
+    public boolean hasOmissions()
+    {
+        return !nextPresent || untypedEvents > 0;
+    }
+
+    /*
+     * Names the omissions that hasOmissions covers in one line, for use in a warning. The result
+     * is an empty string when there are none.
+     */
+    public String describeOmissions()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (!nextPresent)
+        {
+            summary.append("no next cursor");
+        }
+        if (untypedEvents > 0)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append("; ");
+            }
+            summary.append("events without type: ").append(untypedEvents);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -34,10 +85,14 @@
 
             case 4:
                 // This needs a currentEvent from an earlier onStartObject(4). Entries without a
-                // type are dropped, so a typeless event never reaches processEvents.
+                // type are counted but not added, so a typeless event never reaches processEvents.
                 if (!StringUtil.isEmpty(currentEvent.type))
                 {
                     events.addElement(currentEvent);
+                }
+                else
+                {
+                    untypedEvents++;
                 }
                 break;
         }
@@ -54,6 +109,7 @@
                 if (text.equals("next"))
                 {
                     next = reader.getLongValue();
+                    nextPresent = true;
                 }
                 break;
 
@@ -69,6 +125,7 @@
                 else if (text.equals("invite"))
                 {
                     currentEvent.invite = reader.readStringCopy(true);
+                    currentEvent.invitePresent = true;
                 }
                 break;
 
@@ -88,6 +145,7 @@
             case 4:
                 currentEvent = new GroupEventEntry();
                 // invite starts from StringUtil.empty() rather than null when the event omits it.
+                // invitePresent stays false then, unlike for an empty invite that was sent.
                 currentEvent.invite = StringUtil.empty();
                 break;
         }
@@ -102,5 +160,7 @@
         public String type;
         public String member;
         public String invite;
+        // True once an "invite" value has been read for this event.
+        public boolean invitePresent;
     }
 }
